The self-timer meter shows the wrong position when the stored interval is not one of its four choices. A saved 3 s or 8 s timer comes up as 0, so the user is told the timer is off when a delay is set. The meter should open on the choice closest to the stored interval, and an interval of a whole second or more must never look like "off". The offered intervals should also be stated once, not repeated as separate numbers across the class. Intervals of 0, 2, 5 and 10 seconds, the labels and the saved values must stay as they are.

The meter has to turn a stored Duration into a level, and updateLevel does that with a switch on the whole seconds. Only 2, 5 and 10 have a case, and everything else falls into the default, which gives level 0. Level 0 is also the genuine answer for a timer of zero seconds, so "no timer" and "a timer I do not recognise" look the same on screen. The existing comment even says so, using a stored 3 s as its example.

That is the worst possible fallback for this control. If the setting holds 3 s, the bar sits at 0 and the user has every reason to believe the shutter fires at once. I infer that the delay itself is taken from the same settings property elsewhere, so the picture would probably still wait three seconds. Being off by a second in the display is tolerable, but claiming the timer is off is not.

There is a cause behind the symptom. The set of intervals is written down more than once: in the m_SelfTimerValues array, again as the case labels in updateLevel, and by its size as the literal 3 in the super call, in the loop bound and in the spacer condition. The switch can only recognise the numbers somebody typed into it, and nothing ties those numbers to the array that setSelfTimerValue writes from. So I want the read path to work from the same array as the write path.

The smallest repair would be to add more cases to the switch, mapping 1 and 3 to level 1, 4 to level 2 and so on. I reject that because it makes the second copy of the intervals longer and still needs a decision for everything above 10. A search through the array for the smallest gap answers every input with one rule, and it follows the array if the intervals ever change.

The rule needs a decision on ties. Among whole seconds the only tie between the present intervals is 1 s, which is equally far from 0 and 2. If the first match won, 1 s would still show as off, which is exactly the complaint. I therefore compare with less-than-or-equal while walking upwards, so the later and longer interval takes a tie. This relies on the array being in ascending order, and its comment now says shortest first.

Working through 3 s makes the difference concrete. Today (int) of the seconds is 3, no case matches, and the result is level 0. With the search, the gaps to 0, 2, 5 and 10 are 3, 1, 2 and 7, so the result is level 1, the 2 s position. For 8 s the present code again gives 0, while the gaps 8, 6, 3 and 2 give level 3. For 1 s the gaps are 1, 1, 4 and 9, and the tie goes to level 1.

Values that match today must keep their level. An exact match has a gap of zero, and since the four intervals are distinct no other entry can equal that, so 0, 2, 5 and 10 give levels 0, 1, 2 and 3 as they do in the switch. A value above 10, say 60 s, moves from level 0 to level 3. A negative value, if one could ever be stored, is nearest to zero and still gives level 0.

I keep the truncation to whole seconds, but cast to long instead of int. A stored 2.5 s, if Duration can hold such a thing, is treated as 2 both before and after, so fractions are not part of this work. It does mean that something below one second still shows as 0, which is why the promise about never looking like "off" starts at a whole second. The wider cast merely avoids wrapping an absurdly large number into a small one.

One trap is initialisation order. Instance fields of this class are assigned only after the super constructor returns, and updateLevel is an override. If the base constructor calls it to find its starting level, which is plausible but has to be checked, an instance array would still be null there. The present switch touches no field, so it is immune, and I must not lose that. Making the array static solves it, because class initialisation finishes before any instance is built. It also lets the super call use the array's length, which an instance field could not provide at that point. Sharing the Duration objects between instances should be harmless, as they are probably plain immutable values.

With the length available, the top level, the loop bound and the spacer condition all come from the array. The labels stay in m_TextViewValues, because their padding is part of the text and cannot be derived from the seconds. That leaves one pairing by index, so the array's comment states that a label is needed for each interval. The resulting count is still four labels with three spacers between them.

Callers are not affected in how they use the class. SelfTimerMenuItem constructs the item with an HTCCamera and holds on to it, and the constructor keeps its signature. updateLevel itself still only reads the setting. If the base class reacts to the starting level by firing onLevelChanged, an unmatched interval would be rewritten to the shown choice; today that same path would overwrite it with zero, so the nearest interval is the gentler result. Whether that path exists still has to be checked.

A test should pin the mapping from stored seconds to level for both the main and the front camera: 0, 2, 5 and 10 unchanged, 1 and 3 giving level 1, 4 and 7 giving level 2, and 8 and 60 giving level 3. The 1 s case matters most, since a careless switch to a strict comparison would break only that one. It is also worth checking that picking each level writes the interval that updateLevel then maps back to the same level.

@@ -2,8 +2,8 @@
  * Turns the scale meter into a four-step self-timer picker, where levels 0 to 3 stand for 0, 2, 5
  * and 10 seconds. Each level change writes the matching Duration into the settings property for
  * the main or front camera, chosen by the hosting HTCCamera's camera type. updateLevel reads the
- * same property back to set the starting level. The context must be an HTCCamera, since both paths
- * cast it.
+ * same property back to set the starting level, taking the nearest choice for any other interval.
+ * The context must be an HTCCamera, since both paths cast it.
  */
 package com.htc.camera.widget;
 
@@ -24,13 +24,15 @@
      */
     private String[] m_TextViewValues = { "0  ", " 2", "   5", "10" };
     /**
-     * Indexed by level, so it needs one entry for each level from 0 to 3.
+     * The intervals on offer, shortest first, indexed by level. Their number sets the top level, and
+     * m_TextViewValues needs one label for each. Static, so that updateLevel can use it even if the
+     * base constructor calls it.
      */
-    private final Duration[] m_SelfTimerValues = { Duration.fromSeconds(0L), Duration.fromSeconds(2L), Duration.fromSeconds(5L), Duration.fromSeconds(10L) };
+    private static final Duration[] SELF_TIMER_VALUES = { Duration.fromSeconds(0L), Duration.fromSeconds(2L), Duration.fromSeconds(5L), Duration.fromSeconds(10L) };
 
     public SelfTimerScaleMeterItem(Context context) {
-        // Max level 3 and min level 0 match the four timer values.
-        super(context, 3, 0);
+        // Levels run from 0 to the last index of the timer values.
+        super(context, SELF_TIMER_VALUES.length - 1, 0);
         getTitleBar().setVisibility(GONE);
         setTextViews();
     }
@@ -39,16 +41,16 @@
         LOG.V(TAG, "setTextViews() - start");
         getScaleTextColumn().removeAllViews();
 
-        // Adds four labels with weight 0, which keep their own width, and three weight-1 spacers
-        // between them, which share the leftover width so the labels spread across the column.
-        for (int i = 0; i <= 3; i++) {
+        // Adds one label per timer value with weight 0, which keeps its own width, and weight-1
+        // spacers between them, which share the leftover width so the labels spread across the column.
+        for (int i = 0; i < SELF_TIMER_VALUES.length; i++) {
             TextView textView = new TextView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.htc.camera.R.dimen.Setting_text_title_size));
             textView.setText(m_TextViewValues[i]);
 
             getScaleTextColumn().addView(textView, params);
-            if (i != 3) {
+            if (i != SELF_TIMER_VALUES.length - 1) {
                 View separatorView = new View(getContext());
                 // Spacers are 1 px tall and only take up horizontal room.
                 LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1, 1f);
@@ -66,40 +68,38 @@
     }
 
     private void setSelfTimerValue() {
-        // getLevel indexes m_SelfTimerValues directly; the level bounds keep it within 0 to 3.
+        // getLevel indexes SELF_TIMER_VALUES directly; the level bounds keep it inside the array.
         if (((HTCCamera)getContext()).cameraType.getValue().isMainCamera()) {
-            ((HTCCamera)getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(CameraSettings.PROPERTY_MAIN_SELF_TIMER_INTERVAL, m_SelfTimerValues[getLevel()]);
+            ((HTCCamera)getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(CameraSettings.PROPERTY_MAIN_SELF_TIMER_INTERVAL, SELF_TIMER_VALUES[getLevel()]);
         } else {
-            ((HTCCamera)getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(CameraSettings.PROPERTY_FRONT_SELF_TIMER_INTERVAL, m_SelfTimerValues[getLevel()]);
+            ((HTCCamera)getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(CameraSettings.PROPERTY_FRONT_SELF_TIMER_INTERVAL, SELF_TIMER_VALUES[getLevel()]);
         }
     }
 
     @Override
     public int updateLevel() {
-        int newLevel = 0;
         Duration selfTimer;
         if (((HTCCamera)getContext()).cameraType.getValue().isMainCamera()) {
             selfTimer = ((HTCCamera)getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_MAIN_SELF_TIMER_INTERVAL);
         } else {
             selfTimer = ((HTCCamera)getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_FRONT_SELF_TIMER_INTERVAL);
         }
-        // Seconds are cast to int and any value other than 2, 5 or 10 maps to level 0; a stored 3
-        // s, for example, shows as 0.
-        switch ((int) selfTimer.getSeconds()) {
-            case 2:
-                newLevel = 1;
-                break;
-            case 5:
-                newLevel = 2;
-                break;
-            case 10:
-                newLevel = 3;
-                break;
-            default:
-                newLevel = 0;
-                break;
+        // Only whole seconds count; a stored 3 s, for example, shows as 2.
+        return findNearestLevel((long) selfTimer.getSeconds());
+    }
+
+    private static int findNearestLevel(long seconds) {
+        int nearestLevel = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int level = 0; level < SELF_TIMER_VALUES.length; level++) {
+            long gap = Math.abs(seconds - (long) SELF_TIMER_VALUES[level].getSeconds());
+            // The longer interval wins a tie, so that a stored 1 s does not show as off.
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                nearestLevel = level;
+            }
         }
 
-        return newLevel;
+        return nearestLevel;
     }
 }
